Sigmob adapter setup reports success before the SDK is actually usable.

Loaders call `init` before every request, but the setup code only ever reports the SDK's start result to the first caller. A loader that calls while setup is still running can be told "success" before the SDK has started, or it can trigger a second initialization. Once a start has failed, later calls are told "success" even though the SDK never started, and nothing tries to start it again.

Every caller should hear the real outcome of the setup it waited on. A failed init or start should be retried by the next call.

Today `init` does one of two things. If the ID and key are both non-empty and `WindAds.sharedAds().isInit()` is false, it pushes the privacy config, builds a `WindAdOptions`, and calls `ads.init`. Init success then leads to `ads.start`, and the start outcome goes to the single `listener` captured by that call. In every other case it calls `listener.onInitializationSuccess()` immediately. The only state it consults is the SDK's own `isInit()` flag, and that flag says nothing about whether the start ran or whether it succeeded.

That gap causes three problems. First, `isInit()` probably turns true once `ads.init` finishes, while `ads.start` is still running. A second loader arriving in that window reaches the else branch and is told success. It then builds a request against an SDK that has not started.

Second, if a second loader arrives while `ads.init` itself is still running, `isInit()` is still false. The whole init path runs again, so the SDK is initialized twice and two start chains race.

Third, and worst, consider `onStartFail`. The first loader hears the failure, but the SDK stays initialized. Every later `init` call therefore falls into the else branch and reports success forever. Nothing ever calls `start` again, so the adapter keeps serving loaders that cannot load anything.

A concrete case makes this plain. Loader A calls `init(ctx, "app1", "key1", la)` on a fresh SDK. Init succeeds and start fails with some error E. Loader B then calls `init(ctx, "app1", "key1", lb)`.

Under the present lines, `la` gets `onInitializationFail(E)`. Because `isInit()` is now true, `lb` gets `onInitializationSuccess()` at once, and so does every later loader. Under the new lines, A's call moves the state to starting and queues `la`. The start failure sets the state to start-failed and delivers E to `la`. B's call sees start-failed, queues `lb`, moves back to starting, and calls `startSdk(WindAds.sharedAds())` without re-initializing. `lb` then hears whatever that second start reports.

The fix is to keep the progress of this class's own setup in the singleton, next to the privacy config it already keeps. There are four states: idle, starting, started and start-failed. Listeners that arrive while setup is under way go into a list, and all of them hear the one outcome. I considered gating on `isInit()` more cleverly, but the SDK does not tell us about the start. Only this class knows whether it called `start` and what came back, so the state has to live here.

I also considered just calling `start` again every time `init` is called on an initialized SDK. That would restart a healthy SDK before every request, and it would still not stop parallel init chains. A small state machine handles both cases with one mechanism.

The decision happens in a synchronized `claimStart(listener)`. The result is started, and the listener is not queued, when:
- the state is already started, or
- the state is idle but `isInit()` is true, which means something outside this class initialized the SDK. The old code reported success here, and I keep that.

Otherwise the listener is queued, the previous state is returned, and the state becomes starting. `init` branches on that returned value:
- Idle runs the existing init body unchanged.
- Start-failed calls only `startSdk`, because the SDK is already initialized.
- Starting returns right away, because the listener is already waiting.
- Started falls into the old else branch and reports success.

The empty ID or key case never calls `claimStart`. Its action stays at the initial started value, so it still reports success at once, exactly as before.

Completion goes through `finishStart(state, error)`. It sets the new state and takes a copy of the pending list under the lock, then clears the list. It notifies the listeners outside the lock, so a listener that calls `init` again from its callback cannot see a half-updated state. Calling out under the lock is also worth avoiding on general grounds.

Init failure maps to idle rather than start-failed. After a failed init the SDK is presumably not initialized, so the next call should run the full path, including `ads.init`, again. Start failure maps to start-failed, so the next call retries only the start. Start success maps to started. The start logic moves into `startSdk(WindAds ads)`, so the first attempt and the retry share one implementation. The `ads` local it receives from the init callback is effectively final, as before.

One behaviour a caller might notice concerns null listeners. Previously a null `listener` was tolerated in the else branch, but it would have thrown inside the SDK callbacks on the init path. Now a null listener is simply never queued, so the init path tolerates it too. Every non-null listener still hears exactly one success or failure, and the failure text is still the SDK's error string.

Loaders always pass an anonymous `OnInitializationListener` and go on to build their request in its success callback, so they need no change. The adapter's `setPersonalAd` and `setCustomPermission` calls are untouched. The privacy settings are still pushed only on the full init path. The duplicated `setCustomPermission(privacyConfig)` inside that path stays as it is, since it is harmless and outside this concern.

Several comments become false and need updating:
- The class header says success is reported at once whenever the SDK is already initialized. That is no longer true while a start is pending or after a start failure.
- The init-success callback comment should speak of the queued listeners rather than "the listener".
- The else-branch comment needs the same correction, and it should name the new cases that reach it.

A test should pin down three things. Two `init` calls made before the SDK's start callback fires must both receive that one result, and the SDK's init must run only once. After a start failure, the next `init` call must call `start` again rather than report success, and it must not call the SDK's `init` again. After a success, further calls must report success without touching the SDK. The existing tests only exercise `customController` and keep passing. Exercising the setup paths probably needs a stubbed `WindAds`, which still has to be checked against how the test suite builds the SDK.

@@ -1,8 +1,10 @@
 /*
  * Wraps one-time setup of the Sigmob SDK and holds the privacy settings it consults. Loaders call
  * init before each request. When setup is needed, it initializes the SDK, then starts it, and
- * reports the start result to the loader's listener; when the SDK is already initialized or an ID
- * or key is empty, it reports success at once. setCustomPermission pushes the adult and sensor
+ * reports the start result to every listener that asked while setup was under way; a failed init
+ * or start is tried again by the next init call. Once the SDK has started here, when it was
+ * initialized outside this class, or when an ID or key is empty, init reports success at once.
+ * setCustomPermission pushes the adult and sensor
  * flags into the SDK and keeps the config, which the custom controller reads each time the SDK
  * asks about a permission, so later updates change its answers.
  */
@@ -20,6 +22,9 @@
 import io.dcloud.sdk.core.DCloudAOLManager;
 import io.dcloud.sdk.core.util.AdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SGMInit {
 
     /**
@@ -28,6 +33,17 @@
      */
     public DCloudAOLManager.PrivacyConfig privacyConfig;
     public static SGMInit instance;
+
+    // Progress of this class's own setup of the SDK; guarded by this instance.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_START_FAILED = 3;
+    private int startState = STATE_IDLE;
+    /**
+     * Listeners of init calls made while setup is under way; all of them hear its single outcome.
+     */
+    private final List<OnInitializationListener> pendingListeners = new ArrayList<>();
 
     public SGMInit(){}
 
@@ -47,7 +63,11 @@
     }
 
     public String init(Context context, String appID, String appKey, OnInitializationListener listener){
-        if (!TextUtils.isEmpty(appID) && !WindAds.sharedAds().isInit() && !TextUtils.isEmpty(appKey)) {
+        int action = STATE_STARTED;
+        if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(appKey)) {
+            action = claimStart(listener);
+        }
+        if (action == STATE_IDLE) {
 
             setCustomPermission(AdUtil.getDCloudPrivacyConfig(context));
             WindAds ads = WindAds.sharedAds();
@@ -62,35 +82,83 @@
             ads.init(context, options, new OnInitializationListener() {
                 @Override
                 public void onInitializationSuccess() {
-                    // Init success alone is not reported; the listener hears success only after
-                    // start succeeds, and a start failure is reported as an init failure.
-                    ads.start(new OnStartListener() {
-                        @Override
-                        public void onStartFail(String error) {
-                            listener.onInitializationFail(error);
-                        }
-
-                        @Override
-                        public void onStartSuccess() {
-
-                            listener.onInitializationSuccess();
-                        }
-                    });
+                    // Init success alone is not reported; the queued listeners hear success only
+                    // after start succeeds, and a start failure is reported as an init failure.
+                    startSdk(ads);
                 }
 
                 @Override
                 public void onInitializationFail(String error) {
-                    listener.onInitializationFail(error);
+                    // Nothing was initialized, so the next init call starts over from scratch.
+                    finishStart(STATE_IDLE, error);
                 }
             });
             return appID;
+        } else if (action == STATE_START_FAILED) {
+            // The SDK initialized last time but did not start; only the start is tried again,
+            // and the queued listeners hear its result.
+            startSdk(WindAds.sharedAds());
+            return appID;
+        } else if (action == STATE_STARTING) {
+            // Setup is already under way; the listener was queued and hears its outcome.
+            return appID;
         } else {
-            // Reached when the SDK is already initialized or an ID or key is empty; the listener
-            // is told success right away, so the loader goes on to build its request.
+            // Reached when the SDK has started, was initialized outside this class, or an ID or
+            // key is empty; the listener is told success right away, so the loader goes on to
+            // build its request.
             if (listener!=null) {
                 listener.onInitializationSuccess();
             }
             return appID;
+        }
+    }
+
+    /**
+     * Decides what an init call with a usable ID and key must do. Returns STATE_STARTED when
+     * success can be reported at once; otherwise queues the listener, marks setup as under way
+     * and returns the state it was in before, which tells the caller what work is left.
+     */
+    private synchronized int claimStart(OnInitializationListener listener) {
+        if (startState == STATE_STARTED
+                || (startState == STATE_IDLE && WindAds.sharedAds().isInit())) {
+            return STATE_STARTED;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        int previous = startState;
+        startState = STATE_STARTING;
+        return previous;
+    }
+
+    private void startSdk(WindAds ads) {
+        ads.start(new OnStartListener() {
+            @Override
+            public void onStartFail(String error) {
+                finishStart(STATE_START_FAILED, error);
+            }
+
+            @Override
+            public void onStartSuccess() {
+                finishStart(STATE_STARTED, null);
+            }
+        });
+    }
+
+    // Records the outcome, then tells every queued listener outside the lock.
+    private void finishStart(int state, String error) {
+        List<OnInitializationListener> listeners;
+        synchronized (this) {
+            startState = state;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitializationListener waiting : listeners) {
+            if (state == STATE_STARTED) {
+                waiting.onInitializationSuccess();
+            } else {
+                waiting.onInitializationFail(error);
+            }
         }
     }
 
